The match record list shows each match's time as the raw start value, " - ", and the raw end value. If either time is missing, the card reads "null", for example "2020-05-01 08:00 - null". A match that starts and ends on the same day repeats the date, which wastes space on a narrow card.

The time line should read cleanly. A missing end shows the start alone, and a missing start shows the end alone. Identical values appear once. A same-day range names the date once, followed by the end's time of day. Ranges across different days look as they do today.

Today `bindItemHolder` builds the time line by string concatenation: `getStart_time()+" - "+getEnd_time()`. Java concatenation turns a null reference into the four letters "null", so any row whose end time has not been set yet prints something like "2020-05-01 08:00 - null". That is exactly the case a match record list hits for a match still open or not yet scheduled. Nothing checks for empty or blank values either, so a blank end gives "2020-05-01 08:00 - " with a dangling separator.

The second weakness is length. Match times here probably arrive as "date time" strings. For a one-day event, start "2020-05-01 08:00" and end "2020-05-01 12:00" currently render as "2020-05-01 08:00 - 2020-05-01 12:00". The date is repeated, and the line is likely to wrap or ellipsize in the card's `contentTv`.

I want one small pure function that turns a start and an end value into display text. `bindItemHolder` then just hands it the two getters. I make it a package-visible static method that takes plain objects. That lets a unit test call it directly without inflating a layout or mocking Glide. It also means I do not depend on the exact return type of `getStart_time()` and `getEnd_time()`. Whether they return String or a boxed number, `String.valueOf` gives the same text that concatenation gives today, so non-null values look the same as before. Null becomes an empty string instead of "null", and the value is trimmed.

The rules, in order, are as follows. If both values are empty, the result is an empty string, so the card shows no time rather than "null - null". If only one is present, the result is that one alone, with no separator. If both are equal, the value is shown once. If both contain a space and the text before the first space is the same, I treat that as a shared date. The result is then the full start, the separator, and only the part of the end after its first space. Anything else falls back to start, separator, end, exactly as now. The separator " - " moves into a constant so the join and the shortened form cannot drift apart.

I considered the other route the code hints at: parsing the values with a date format and comparing calendar days. That would tie the adapter to one server format. Any deviation would need error handling, and a plain epoch number would then be misread. Comparing the leading token is cheaper and never throws. It degrades to today's output when the values do not look like "date time". A value with no space, or a space at index 0, never counts as having a date part, because I require the space index to be greater than zero.

While rewriting the body, I fetch the row once into a local `item` instead of repeating `(BiSaiBean.RowsBean)getItem(position)` five times. The time line now needs the item twice in one call, and a single cast keeps that readable. Behaviour is unchanged: the cast still throws for a row of the wrong type, as the existing comment warns. The icon, participant and name lines read the same getters as before. The click listener is still attached per bind with the position, so `BiSaiRecordClickListener` and `BiSaiRecordActivity`, which only construct the adapter and hold it, are unaffected. The lint suppression stays, because the participant text is still concatenated. The method comment that describes the time line as "start, " - ", then end" becomes false, so I rewrite it to describe the new rules. The class header gains a note on the compact time range.

Some worked values. Start "2020-05-01 08:00" and end "2020-05-01 12:00" give "2020-05-01 08:00 - 2020-05-01 12:00" today and "2020-05-01 08:00 - 12:00" afterwards. Start "2020-05-01 08:00" and end null give "2020-05-01 08:00 - null" today and "2020-05-01 08:00" afterwards. Start "2020-05-01 08:00" and end "2020-05-03 18:00" give "2020-05-01 08:00 - 2020-05-03 18:00" both before and after. Start "2020-05-01" and end "2020-05-01" give "2020-05-01 - 2020-05-01" today and "2020-05-01" afterwards.

A test should pin down each branch of the helper. Both null should give an empty string. Start only, end only, and whitespace-only ends should give the other value untrimmed of content but without surrounding spaces. Equal values should collapse to one. A same-date pair should drop the repeated date and keep the end's time of day. Differing dates should keep both full values. Values without spaces, such as two numbers, should join exactly as today. It is also worth checking that a leading space does not create a phantom shared date; the trim runs first, so " 2020-05-01 08:00" behaves like the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Lists match records as cards. createItemHolder inflates bisai_item_view into a MyViewHolder,
  * whose constructor binds the views through ButterKnife. bindItemHolder casts the item at each
- * position to BiSaiBean.RowsBean and fills in the icon, participant text, name and time range.
+ * position to BiSaiBean.RowsBean once and fills in the icon, participant text, name and a compact
+ * time range that hides missing ends and does not repeat a shared date.
  * Each bind attaches a new BiSaiRecordClickListener holding this adapter and the position.
  */
 package com.example.tjtthepeople.custrom.adapter;
@@ -28,6 +29,11 @@
  */
 public class BiSaiRecordAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Placed between start and end when both are shown.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+
     public BiSaiRecordAdapter(Activity activity) {
         super(activity);
     }
@@ -39,7 +45,8 @@
 
     /**
      * The lint suppression covers the concatenated text passed to setText. For example,
-     * getDiff_sex() of 12 shows "12人在参与", and the time line shows start, " - ", then end.
+     * getDiff_sex() of 12 shows "12人在参与". The time line comes from formatTimeRange: a missing
+     * start or end is left out, and a range within one day names the date only once.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -50,15 +57,41 @@
         // The listener is replaced on every bind, so a recycled holder reports the row it was last
         // bound to.
         myViewHolder.rootView.setOnClickListener(new BiSaiRecordClickListener(this,position));
+        final BiSaiBean.RowsBean item=(BiSaiBean.RowsBean)getItem(position);
 
         //主Tab图标
-        Glide.with((Activity)activity).load(((BiSaiBean.RowsBean)getItem(position)).getMatch_icon_url()).placeholder(R.mipmap.network_err).error(R.mipmap.jzsb).into(myViewHolder.mainTabItemIv);
+        Glide.with((Activity)activity).load(item.getMatch_icon_url()).placeholder(R.mipmap.network_err).error(R.mipmap.jzsb).into(myViewHolder.mainTabItemIv);
         //参与人数
-        myViewHolder.canyuTv.setText(((BiSaiBean.RowsBean)getItem(position)).getDiff_sex()+"人在参与");
+        myViewHolder.canyuTv.setText(item.getDiff_sex()+"人在参与");
         //项目名称
-        myViewHolder.titleTv.setText(((BiSaiBean.RowsBean)getItem(position)).getHome_work_name());
+        myViewHolder.titleTv.setText(item.getHome_work_name());
         //赛事时间
-        myViewHolder.contentTv.setText(((BiSaiBean.RowsBean)getItem(position)).getStart_time()+" - "+((BiSaiBean.RowsBean)getItem(position)).getEnd_time());
+        myViewHolder.contentTv.setText(formatTimeRange(item.getStart_time(),item.getEnd_time()));
+    }
+
+    /**
+     * Builds the time line for a match. Null or blank values count as missing: with both missing
+     * the result is empty, with one missing only the other is shown, and equal values are shown
+     * once. When both start with the same date (the text before the first space), the end keeps
+     * only the part after that space, so "2020-05-01 08:00" and "2020-05-01 12:00" give
+     * "2020-05-01 08:00 - 12:00". Any other pair is shown as start, " - ", then end.
+     */
+    static String formatTimeRange(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start).trim();
+        String endText = end == null ? "" : String.valueOf(end).trim();
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        if (startText.isEmpty() || startText.equals(endText)) {
+            return endText;
+        }
+        int startSpace = startText.indexOf(' ');
+        int endSpace = endText.indexOf(' ');
+        if (startSpace > 0 && endSpace > 0
+                && startText.substring(0, startSpace).equals(endText.substring(0, endSpace))) {
+            return startText + TIME_SEPARATOR + endText.substring(endSpace + 1).trim();
+        }
+        return startText + TIME_SEPARATOR + endText;
     }
 
     public static class MyViewHolder extends BaseViewHolder {
